In the reader's own database, a table that already exists never receives a column that its schema statement gains later. The create, upgrade and downgrade steps all skip such a table whole, so code that reads or writes the new column fails on an older file while a fresh one works.

Whenever one of those steps runs on the reader database, existing tables should end up with the ordinary columns the schema names, keeping their rows and present columns. A missing primary key may stay missing. Book content databases must stay untouched, and the database version stays at 1 for now.

The whole schema of the reader database lives in the SCHEMA array, and onCreate runs each entry with db.execSQL. Every entry I rely on here has the shape of the BOOK one, CREATE TABLE IF NOT EXISTS followed by a column list. That makes rerunning safe, but it also means SQLite looks only at the table name. If the table is there, the column list is ignored, and nothing reports that the two disagree.

onUpgrade and onDowngrade offer no second chance, because both just call onCreate. The comment in onUpgrade says outright that no migration takes place, and the one above SCHEMA says a column added to a statement never reaches an existing table. So the limitation is known and written down, yet it leaves whoever extends a statement with a trap: the change works on a clean install and fails with a missing column on a device that already has the table.

Take BOOK as the concrete case. Its statement names _id and eight further columns, ending in book_type. Suppose a reader file has a BOOK table made before book_type existed, and the file carries no version, so onCreate runs. Under the present lines the CREATE is skipped, the table keeps its eight columns, and a query naming book_type fails. Under the new lines the CREATE is still skipped, then the table's columns are read, book_type is found absent, and "ALTER TABLE BOOK ADD COLUMN book_type" runs. The old rows stay and hold NULL in that column.

The opposite case is a fresh file. The CREATE builds BOOK with all nine columns, the comparison finds every name present, and no ALTER is issued. The only extra cost is one PRAGMA table_info query per statement, and only on an open that runs a callback. I accept that in exchange for a single path, instead of teaching onCreate to tell a new table from an old one.

I want the SCHEMA strings to remain the single description of the tables. The usual alternative is a ladder in onUpgrade with hand-written ALTER statements for each version, but then every new column has to be written twice, and a file that arrives through onCreate or onDowngrade would miss the ladder. Dropping and recreating the tables would bring the columns too, but it would throw away the user's rows, which is out of the question. Comparing the statement with the file needs no second list and does not care which version the file came from.

Putting the call inside the loop in onCreate, right after db.execSQL, serves all three callbacks at once, since the other two delegate to it. It also sits inside the isReaderDatabase check, so a book content database still gets nothing, neither tables nor columns. That matters because those files ship with their own tables, and a class whose rule is to leave them alone should keep to it.

To get the table and its columns I take the text before the first opening parenthesis, whose last word is the table name, and the text between that parenthesis and the last closing one, split on commas. The first word of each piece is the column name, and the whole piece is a valid definition for ADD COLUMN, so a type such as INTEGER or TEXT carries over and an untyped column stays untyped. This is a deliberately small parser. It would break on a definition with a comma inside it, such as a DEFAULT expression or a table-level constraint, so the comment on SCHEMA now states that rule for whoever edits the list.

Two SQLite details shape the comparison. Column names are case-insensitive there, so a table holding Book_Type already has book_type, and trying to add it would raise a duplicate column error. I lower both sides with Locale.ROOT, which keeps the result independent of the device language. The other detail is that ALTER TABLE refuses to add a PRIMARY KEY column. A missing one is therefore passed over, because attempting it would throw and make the database impossible to open over something that today goes unnoticed.

Added columns land at the end of the table, so their order can differ from that of a freshly created one. Existing columns keep their positions, so code that reads old columns by index is not disturbed. Code that would read a new column by index after SELECT * could go wrong on an upgraded file; reading by name is the safe habit, and whether every reader does so still has to be checked when a column is actually added.

I leave DATABASE_VERSION at 1. SQLiteOpenHelper calls none of the three methods when the stored version equals the requested one, so a reader file already at 1 is not compared until the number goes up. Raising it today would stamp every file, book files included, for no new column. The comment on the constant now says that a column added to SCHEMA should come with a higher number, which is the step somebody would otherwise forget.

For callers nothing changes in how they use the class. BookDatabase opens the shared helper with openDatabase(1), and BookDataStore builds its own helper and asks for a readable database; both still get the same kind of object, with the column check done during that first open. SQLiteOpenHelper runs these callbacks in a transaction, so if an ALTER did fail, the file would roll back instead of being left half extended.

A test should create a reader file by hand with a BOOK table lacking book_type and one row in it, leave the version unset, open it through the helper, and check that the column exists, the row survives and its book_type is NULL. Running the same setup with a stored version of 2 covers onDowngrade. I would add a case with Book_Type in mixed case that must open without error, one with no _id column that must also open, and one where a database opened by path keeps its short BOOK table exactly as it was.

@@ -2,19 +2,23 @@
  * Keeps one shared helper for the reader's own database and one per book content path, held in
  * static fields so repeated lookups return the same object. Only the reader helper runs the SCHEMA
  * statements in onCreate; a helper opened on a path leaves that file's tables as they are. Upgrade
- * and downgrade both rerun onCreate, and because every statement is CREATE TABLE IF NOT EXISTS,
- * tables already present keep their rows and only missing tables are added. openDatabase and
+ * and downgrade both rerun onCreate, which adds the tables and columns that SCHEMA names and the
+ * file lacks; tables already present keep their rows and their own columns. openDatabase and
  * setMode open the connection at once, choosing writable or readable by mode.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rentalio.database.dbutility.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The reader's own database (books opened, spine, TOC with overlays, resources and glossary as BookDataStore reads them, bookmarks, highlights, UGC, reading time,
@@ -27,15 +31,19 @@
     /**
      * Both kinds of helper pass version 1. SQLiteOpenHelper compares it with the version stored in
      * the file: a file with no version gets onCreate, a lower one onUpgrade, and a higher one
-     * onDowngrade.
+     * onDowngrade. A file already at this version gets none of them, so raise the number when a
+     * statement in SCHEMA gains a column; otherwise existing reader files never receive it.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Run in array order by onCreate. A table that already exists is skipped whole, so a column
-     * added to a statement here never reaches an existing table. Columns declared with no type
+     * Run in array order by onCreate. A table that already exists is skipped by its statement, and
+     * addMissingColumns then adds the columns it lacks. Columns declared with no type
      * have no type affinity in SQLite and keep values as stored. Tables with no primary key, such
      * as Search, ANALYTICS and Users, accept duplicate rows.
+     *
+     * addMissingColumns splits the column list at its commas, so a statement holds plain column
+     * definitions only: no table constraints, and no comma inside a definition.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS BOOK (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_author, book_image, book_isbn, book_language, book_path, book_publisher, book_title, book_type)",
@@ -136,14 +144,16 @@
         if (isReaderDatabase) {
             for (String statement : SCHEMA) {
                 db.execSQL(statement);
+                // The statement does nothing to a table that exists, even one with fewer columns.
+                addMissingColumns(db, statement);
             }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration takes place: existing tables keep their columns, and only tables missing
-        // from SCHEMA are created.
+        // Existing rows and columns stay as they are: onCreate adds only the tables and columns
+        // that SCHEMA names and the file lacks.
         onCreate(db);
     }
 
@@ -154,4 +164,46 @@
         // be opened.
         onCreate(db);
     }
+
+    /**
+     * Compares the table named in {@code statement} with the one in the file and adds each column
+     * the file lacks. For example, a BOOK table without book_type gets
+     * "ALTER TABLE BOOK ADD COLUMN book_type", and its existing rows hold NULL there. A table the
+     * statement has just created has every column, so nothing is added to it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String statement) {
+        int open = statement.indexOf('(');
+        String head = statement.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        String columns = statement.substring(open + 1, statement.lastIndexOf(')'));
+
+        Set<String> present = readColumnNames(db, table);
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split(" ")[0].toLowerCase(Locale.ROOT);
+            // SQLite cannot add a primary key to an existing table, so a missing one is left out.
+            if (present.contains(name) || definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * The column names of {@code table} as the file has them, in lower case because SQLite treats
+     * names that differ only in case as the same column.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
